When Next is tapped on the add-item form with a required field left blank, the field is marked with an error and nothing else happens. If that field is scrolled out of sight, the button seems to do nothing and the user has to hunt for the problem. A refused Next should bring the user to the first problem field as seen from the top of the form: visible, focused and ready for input, with the choices open if it is a pick list and the keyboard up otherwise. A complete form should proceed exactly as it does now.

The Next listener calls formFilled and forwards the click to AddItemClickListener only when the result is true. When it is false the lambda simply ends. The one trace of the refusal is the error text that formFilled puts on the title, price or currency layout, and that helps only if the layout happens to be on screen. On a form with this many inputs, that is probably often not the case.

The validation itself is sound, so I leave it alone. It marks every blank required field and returns true only when no required field carries an error. What is missing is the step after a refusal, and the natural place for it is an else branch in the Next listener. I could do the focusing inside formFilled, but that function answers a question and marks fields. Moving focus and opening the keyboard from there would surprise anyone who later calls it just to check the form.

The new step, revealFirstError, needs the same three layouts that formFilled builds in a local list. Two copies of that list could drift apart, and then a newly required field would block Next without ever being revealed. I therefore put the list in a private requiredFields getter that both read. It has to be a getter and not a stored value, because it goes through binding!! and must see the binding of the current view.

Which field counts as first takes some thought. The list runs title, price, currency, but nothing promises that the layout follows that order. Reordering the list by hand would tie the code to the present XML. Instead I take the marked layouts and choose the one with the smallest vertical position from getLocationOnScreen, which also works for views scrolled off the top, since their coordinate is just smaller or negative. If two fields sit at the same height, the earlier one in the list wins.

I select by error != null and not by blank text. That is the same condition formFilled uses for its final answer, so whichever field holds Next back is a candidate, even one whose error is left over from an earlier tap.

Focus alone does not guarantee visibility. Suppose the title is blank and already focused, and the user scrolls down to tap Next: requestFocus changes nothing, so no scrolling follows from it. That is why I also ask for the whole layout rectangle through requestRectangleOnScreen. Using the layout and not its EditText means the error line is included. Setting an error can change the layout's height, so this part runs in a post, after the pending layout pass has given it its new size.

Opening the input depends on the kind of field. The currency field is an AutoCompleteTextView backed by a fixed array, so its useful input is the list: I hide the keyboard to leave room and call showDropDown. Any other field gets showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. Checking the type of the field is better than comparing it with currencyLayout, since another pick list made required later gets the right treatment without further work.

The posted block can in principle run after the view has left its window, and showing a popup there would fail for want of a window token. It therefore returns early when the layout is no longer attached. It works only on the captured layout and field and never reads binding, so a binding that has since become null does it no harm. If the layout has no EditText, the method stops before asking for focus.

Take a title of "Coat" with price and currency both empty. Today formFilled marks price and currency, returns false, and the tap ends there. With the new branch the same two errors appear, and then the higher of the two is revealed: if currency sits at y = 600 and price at y = 900, currency gets focus and its list opens, although price comes earlier in the list. With "Coat", "25" and a chosen currency, formFilled returns true, the click is forwarded with kind 3 as before, and the new method is never called.

A test should pin down three things. A fully filled form forwards the click and does not move focus. With only the price blank, the price field ends up focused and the title does not. With several blanks, the topmost field on screen is chosen whatever the list order, and a title of only spaces counts as blank, since the check is isNullOrBlank. The scrolling and the drop-down need a real window, so those belong in an instrumented test, where it is also worth checking that the currency list opens at the right spot once the keyboard has closed.

@@ -3,7 +3,8 @@
  * and a CropViewModel that carries a cropped bitmap back to it. onViewCreated can reset the model
  * when a RESET argument is present. It then binds each text field to a model property, restores
  * the condition chip from the stored category and consumes any pending crop once. Watchers clear
- * field errors as the user types, and formFilled sets those errors before Next proceeds. Watchers,
+ * field errors as the user types, and formFilled sets those errors before Next proceeds. When Next
+ * is refused, revealFirstError brings the user to the topmost field with an error. Watchers,
  * the adapter and the loading job are attached in onViewCreated and detached in onDestroyView,
  * which also nulls binding, so any code using binding!! must run between those two calls.
  */
@@ -16,11 +17,14 @@
 import additem.ImageCarouselAdapter
 import additem.ObserveLambda
 import additem.ViewModelFactoryLambda
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.lifecycle.lifecycleScope
@@ -169,8 +173,14 @@
             imageAdapter.notifyDataSetChanged()
         }
         // formFilled runs on every click, marking empty required fields, and the click is
-        // forwarded only when it returns true.
-        binding!!.nextButton.setOnClickListener { if (formFilled()) AddItemClickListener(this, 3).onClick(it) }
+        // forwarded only when it returns true. Otherwise the user is taken to the first error.
+        binding!!.nextButton.setOnClickListener {
+            if (formFilled()) {
+                AddItemClickListener(this, 3).onClick(it)
+            } else {
+                revealFirstError()
+            }
+        }
         // The chip list order is used as the CardCategory ordinal; with no chip checked the index
         // is -1 and the category stays unchanged.
         binding!!.conditionGroup.setOnCheckedStateChangeListener { _, checkedIds ->
@@ -257,11 +267,46 @@
         binding?.deleteButton?.isEnabled = !enable
     }
 
+    /**
+     * The fields that must hold text before Next proceeds. Reads binding on each access, so use it
+     * only while the view exists.
+     */
+    private val requiredFields get() = listOf(binding!!.titleLayout, binding!!.priceLayout, binding!!.currencyLayout)
+
+    /**
+     * Focuses the topmost required field that shows an error, scrolls it into view and opens its
+     * input: the option list for a drop-down field, the keyboard for any other.
+     */
+    private fun revealFirstError() {
+        // Chosen by position on screen, since the order of requiredFields need not match the
+        // layout.
+        val location = IntArray(2)
+        val layout = requiredFields.filter { it.error != null }.minByOrNull {
+            it.getLocationOnScreen(location)
+            location[1]
+        } ?: return
+        val field = layout.editText ?: return
+        field.requestFocus()
+        // Posted so that the layout has its new height, error line included, before it is
+        // scrolled to. The scroll is needed even when the field already had focus.
+        layout.post {
+            if (!layout.isAttachedToWindow) return@post
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height), true)
+            val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (field is AutoCompleteTextView) {
+                inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+                field.showDropDown()
+            } else {
+                inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     /** Marks each required field left empty (name, price, currency); true when none is. */
     private fun formFilled(): Boolean {
         // Errors set here clear only when a watcher sees the text change, so all() also fails
         // while an earlier error is still shown.
-        val required = listOf(binding!!.titleLayout, binding!!.priceLayout, binding!!.currencyLayout)
+        val required = requiredFields
         required.filter { it.editText?.text.isNullOrBlank() }.forEach { it.error = getString(R.string.add_item_required) }
         return required.all { it.error == null }
     }
